The preview screen asks for an in-app review every time it is created. That includes every recreation after a rotation or other configuration change, so one preview can queue several review requests and register several callbacks. Callers also have no way to open a preview without the review prompt, for example when the preview is shown as part of a flow where a rating request would be out of place. The review should be requested only when the screen is first created. Callers should be able to turn it off with a boolean `request_review` intent extra, which defaults to on, and should get a simple way to build such an intent.

Today onCreate does its work in a fixed order. It applies the bar style and reads the "image_path" extra into imagePath. It then resolves a context, falling back to the activity itself, and builds a `g` service wrapped in an `e_2` review manager. It logs "requestInAppReview (%s)" and produces a review task. With no connection in `service.a`, that task is already failed. Otherwise a completion source is registered with the connection and a bind call is posted. Finally a CombinedTaskCallback is attached to the task and the content is set from PreviewContent. None of this looks at the `bundle` argument, and none of it can be switched off by the caller.

The `bundle` argument is what tells a first creation apart from a recreation. When the system rebuilds the activity after a configuration change, the bundle is non-null. The review path still runs again, so the same preview logs the request again, registers another completion source under `connection.f`, posts another bind call and attaches another callback. The connection code itself seems to expect repeated calls, since it logs "Already connected to the service." when `connection.k` is already above 0. That only covers the duplicate. It does not stop it.

The second gap is the caller's side. The activity is started with a plain `Intent` built against PreviewActivity.class. The only extra the activity reads is "image_path", so there is no way for a caller to say "show the image, but don't ask for a rating."

I want one decision made early in onCreate: `reviewWanted` is true only when `bundle == null` and the intent's boolean extra under the new `EXTRA_REQUEST_REVIEW` key, "request_review", is not false. The default for a missing extra is true. Every existing caller that sends only "image_path" therefore keeps today's behaviour on first creation.

I considered two ways to honour that decision. The first moves the whole review block into its own method and calls it behind an `if`. That relocates roughly fifty lines of dense code to express a single condition, and it would make the change hard to review. The second leaves the block where it is and threads the decision through it. The log call is guarded. The existing `if (service.a == null) … else …` chain gets a leading `if (!reviewWanted)` branch that sets `reviewTask` to null. The two lines at the end that touch the task run only when it is non-null. I take the second way. It leaves the failed-task branch and the connection branch exactly as they are, including the message text built from `a_2.a` and `a_2.b` and the two synchronized blocks on `connection.f`.

The null check at the end is needed, not cosmetic. `j.d(reviewTask, "requestReviewFlow(...)")` is called with a description string in the style of a non-null assertion. It probably throws when handed null, so it has to sit inside the guard together with `reviewTask.b(...)`. The comment above the callback currently says the callback is attached to "whichever task the branch above produced, failed or pending". That stops being the whole truth, so it has to say that a skipped review attaches nothing. The header comment at the top of the file also describes onCreate as always requesting a review. It needs a sentence about first creation and the extra.

When the review is skipped, the `g` service and `e_2` manager are still constructed, because the code reads `service.b` for the log arguments before the branch. I keep that as it is. Contact with the store probably happens only through the bind call that is posted in the connection branch, and the skip branch never reaches it. Building the wrapper objects is probably cheap, and moving their construction would mean reshaping the block I am trying to leave alone. The log line is a different matter. It says a request is being made, so it runs only when one is.

For callers, I add a static `createIntent(Context, String, boolean)`. It puts the path under "image_path" and the flag under `EXTRA_REQUEST_REVIEW`. It needs an import of `android.content.Intent`, which the file does not have yet. The existing callers keep building their own intents and keep working. The key string "image_path" stays a literal, because that is how the file and its callers already spell it, and renaming it is not part of this task. The new constant is public because callers must use that exact key.

Nothing the callers rely on changes. `DEFAULT_INDEX` stays 0. CombinedTaskCallback still receives the review manager, 1 and the activity whenever a review is requested. `imagePath` is still set from the extra before the review decision, so PreviewContent reads the same path. The content is still set last through `d_2.a`, after the review decision, in the same position as before.

Here are some examples. A caller sends only "image_path" = "/data/logo1.png" and the activity starts fresh. `bundle` is null, `getBooleanExtra` returns the default true, so `reviewWanted` is true. The log, the task and the callback all happen as today. If the device has no connection, the task is still the failed one with code -1 and the message "Review Error(-1): " followed by whatever `a_2.a` and `a_2.b` supply. The same activity is then rotated. Today the whole sequence repeats. With the change `bundle` is non-null, `reviewWanted` is false, `reviewTask` stays null, nothing is logged, no completion source is registered and no callback is attached. imagePath is still "/data/logo1.png" and the content is set.

A caller uses `createIntent(context, "/data/logo2.png", false)`. On first creation `bundle` is null, but the extra is false, so `reviewWanted` is false. The preview opens with "/data/logo2.png" and no review request at all. Passing true gives exactly the default behaviour.

There are a few edge cases. After process death the system restores with a non-null bundle, so no review is requested then either. I think that is right, because the user has already seen this screen in this task. A caller that sends the extra with a non-boolean type will have `getBooleanExtra` return the default true, which fails toward today's behaviour. A missing "image_path" still leaves imagePath null, as the field's comment already says. That is unchanged.

A test should pin down four things. A fresh launch without the extra attaches exactly one callback. A launch with "request_review" false attaches none but still sets imagePath and the content. Recreating the activity with a non-null bundle does not register another completion source with the connection. `createIntent` writes both extras under the expected keys with the given values.

@@ -4,6 +4,8 @@
  * resulting task before setting content from PreviewContent. Without a service connection, the
  * task is created already failed with code -1. Otherwise a completion source is registered with
  * the connection and a bind call is posted to the connection's handler.
+ * The review is requested only on first creation (no saved state) and only when the
+ * "request_review" extra is not false; otherwise no task is created and no callback is attached.
  */
 package com.veldanor.org.game.logo.Activity;
 
@@ -18,6 +20,7 @@
 import O7.j;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,9 +45,24 @@
 public final class PreviewActivity extends BaseLocaleActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Boolean intent extra; when false, the preview opens without requesting an in-app review.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_REQUEST_REVIEW = "request_review";
+    /**
      * Set from the "image_path" intent extra in onCreate; it is null when the extra is absent.
      */
     public String imagePath;
+
+    /**
+     * Builds an intent for this screen carrying the "image_path" extra and the review choice.
+     */
+    public static Intent createIntent(Context context, String imagePath, boolean requestReview) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra(EXTRA_REQUEST_REVIEW, requestReview);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +71,10 @@
         E_2 barStyle = E_2.A;
         n_2.a(this, new F_2(0, 0, 1, barStyle), 1);
         this.imagePath = getIntent().getStringExtra("image_path");
+        // Only the first creation asks for a review; a recreated activity (saved state present)
+        // and callers that pass false for EXTRA_REQUEST_REVIEW skip it.
+        boolean reviewWanted = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_REVIEW, true);
         Context applicationContext = getApplicationContext();
         // Falls back to the activity itself when no application context is available.
         if (applicationContext == null) {
@@ -66,11 +88,16 @@
         g service = (g) reviewManager.y;
         m_2 reviewLogger = g.c;
         logArgs[0] = service.b;
-        reviewLogger.h("requestInAppReview (%s)", logArgs);
+        if (reviewWanted) {
+            reviewLogger.h("requestInAppReview (%s)", logArgs);
+        }
         j5.n_2 reviewTask;
+        // When no review is wanted, no task is created and reviewTask stays null.
         // With no connection, the task is created already failed with code -1. If a_2.a has no
         // entry for -1, the detail part is "", so the message is "Review Error(-1): ".
-        if (service.a == null) {
+        if (!reviewWanted) {
+            reviewTask = null;
+        } else if (service.a == null) {
             Object[] noArgs = new Object[0];
             if (Log.isLoggable("PlayCore", 6)) {
                 m_2.j(reviewLogger.y, "Play Store app is either not installed or not the official version", noArgs);
@@ -112,10 +139,12 @@
             connection.a().post(bindCall);
             reviewTask = completionSource.a;
         }
-        j.d(reviewTask, "requestReviewFlow(...)");
         // The callback gets the review manager, 1 and this activity. It is attached to whichever
-        // task the branch above produced, failed or pending.
-        reviewTask.b(new CombinedTaskCallback(reviewManager, 1, this));
+        // task the branch above produced, failed or pending; a skipped review attaches nothing.
+        if (reviewTask != null) {
+            j.d(reviewTask, "requestReviewFlow(...)");
+            reviewTask.b(new CombinedTaskCallback(reviewManager, 1, this));
+        }
         d_2.a(this, new b0.b_2(-1975632625, true, new PreviewContent(this, 2)));
     }
 }
